A meeting's disapproved state is never recognised when the server sends the status spelled "disapproved": the check only matches the misspelt "dissaproved". Such meetings are treated as having no known status, so the map cannot mark them as disapproved. The status checks also break on harmless variations such as surrounding blanks or different letter case. Fix the status checks so that "disapproved" is recognised, while the old spelling keeps working. Blanks and case should not matter, and no locale setting may change the result. A null or unknown status must still match nothing.

The meeting model keeps the server's `status` as a plain string. Five is-methods answer how the current user stands toward the meeting, and each one compares a single literal with `status` through `equals`, literal first. That shape handles null well, since `"mine".equals(null)` is false. Its weakness is that each method accepts exactly one byte-for-byte form of its word.

The clearest defect is in `isDisapproved`. It compares against "dissaproved", with a doubled s and a single p. The method name and every other status are spelled normally, so a server that sends "disapproved" gets no match. That meeting then answers false to all five methods. The marker code branches on `isDisapproved`, `isMine`, `isAwaiting` and `isIndifferent` in turn, so a disapproved meeting would probably fall through to whatever the marker does for an unknown status. I cannot be sure which spelling the server sends today. Fixing the literal to the correct spelling alone could therefore break a server that really does send "dissaproved". The safe fix is to accept both spellings.

The second weakness is that the match is exact and case-sensitive, and the field's own comment says so. A value like "Approved" or "approved " with a trailing blank reads as unknown. Nothing in the class ever writes `status` from the client side, so every value comes straight from the JSON. The cheap and reasonable reading is to ignore blanks around the value and letter case. Other strings and statuses still must not match.

I plan to add one private helper, `hasStatus(String... accepted)`. It returns false for a null status. Otherwise it trims the status, lower-cases it with `Locale.ROOT`, and checks whether the result equals any accepted value. Each is-method becomes a one-line call to the helper with its accepted values. `isDisapproved` passes both "disapproved" and the old "dissaproved". I considered keeping the literal-first `equals` calls and chaining `equalsIgnoreCase` with an `||` for the second spelling. That repeats the trimming in five places and makes it easy for one method to drift from the others. A single helper keeps the rule in one spot.

`Locale.ROOT` matters here and is not decoration. With a Turkish default locale, the plain `toLowerCase()` turns an uppercase I into a dotless ı. "INDIFFERENT" would then lower-case to something that never equals "indifferent". Folding with the root locale makes the result the same on every device. It needs an import of `java.util.Locale` next to the existing `java.util.Date` import.

The literals move into private static final constants at the top of the class, such as `STATUS_MINE` and `STATUS_DISAPPROVED`, plus `STATUS_DISAPPROVED_LEGACY` for the misspelt form. The legacy constant carries a short comment saying why it stays. Gson skips static fields by default, so these constants add nothing to what Gson reads or writes. The `status` field keeps its `@SerializedName("status")` and is never rewritten. Normalising happens on a local copy, so the stored value stays exactly as received. Nothing about the wire format changes.

All accepted values are already lower case and free of blanks, so comparing them against the normalised status is enough. The helper never needs to normalise the accepted side. The accepted sets of the five methods are disjoint: "mine", "approved", "awaiting", "disapproved" or "dissaproved", and "indifferent". A single status value can therefore still satisfy at most one method, as the class comment promises. That comment has to be updated, because it currently describes a literal-first exact comparison. It will say that the check trims and folds case, that null or unknown values still match nothing, and that both spellings of disapproved count.

The comment on the `status` field also becomes false. It states that each match is exact and case-sensitive. I will rewrite it to say that the is-methods compare a trimmed, lower-cased copy, folded with `Locale.ROOT`, and that the field itself is left as received.

Some concrete values show the difference. With a status of "disapproved", the present `isDisapproved` returns false because "dissaproved" does not equal it, and all other methods also return false. With the new lines, the helper normalises to "disapproved", which equals the first accepted value, so it returns true. With " Approved", the present `isApproved` returns false because of the blank and the capital. The new helper trims and folds to "approved", and `isApproved` returns true. The map view model's approved check, which reads `currentMeeting.isApproved()`, would then answer true as well.

Values that matched before still match. "dissaproved" normalises to itself and is in the accepted list of `isDisapproved`. "mine", "approved", "awaiting" and "indifferent" normalise to themselves. A null status returns false from every method, exactly as the literal-first `equals` did. An empty or all-blank string trims to "" and matches nothing, which is also unchanged. A status such as "approvedx" still matches nothing, because the comparison is full equality and not a prefix test.

The only results that change are the ones the task asks for. "disapproved" is now recognised. Variants of any status that differ only in surrounding whitespace or letter case are now recognised too. Callers keep the same method names and return types. The getters and setters are untouched, and the new helper is private.

A unit test should build a `Meeting` from JSON through Gson with several status values. It should check that "disapproved" and "dissaproved" both make only `isDisapproved` true, and that " APPROVED " makes only `isApproved` true. It should check that null, "" and "unknown" make all five false. One case should also run with the default locale set to Turkish and a status of "INDIFFERENT", and expect `isIndifferent` to be true. For every sample value, a test should assert that no two is-methods are true at once.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a meeting as the server sends it, also changed in place through its setters. The
- * status string decides how the current user stands toward the meeting. Each is-method compares a
- * fixed string with status, literal first, so a null or unknown status makes all of them return
- * false. Since status holds one value, at most one of them is true at a time.
+ * status string decides how the current user stands toward the meeting. Each is-method checks the
+ * status after trimming it and folding it to lower case, so surrounding blanks and letter case do
+ * not matter, while a null or unknown status still makes all of them return false. isDisapproved
+ * accepts both the correct spelling and the misspelt "dissaproved". Since status holds one value
+ * and no accepted value belongs to two methods, at most one of them is true at a time.
  */
 package com.altalio.entities;
 
@@ -10,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Meeting {
+
+    private static final String STATUS_MINE = "mine";
+    private static final String STATUS_APPROVED = "approved";
+    private static final String STATUS_AWAITING = "awaiting";
+    private static final String STATUS_DISAPPROVED = "disapproved";
+    /**
+     * The spelling this model has always matched; kept so statuses sent this way still count.
+     */
+    private static final String STATUS_DISAPPROVED_LEGACY = "dissaproved";
+    private static final String STATUS_INDIFFERENT = "indifferent";
 
     @SerializedName("id")
     @Expose
@@ -45,7 +58,8 @@
     @Expose
     private Boolean active;
     /**
-     * Read only through the is-methods below, and each of those is an exact, case-sensitive match.
+     * Read only through the is-methods below. Each of those compares a trimmed, lower-cased copy
+     * (folded with Locale.ROOT) against its accepted values; the field itself is left as received.
      */
     @SerializedName("status")
     @Expose
@@ -118,22 +132,39 @@
     }
 
     public boolean isMine() {
-        return "mine".equals(status);
+        return hasStatus(STATUS_MINE);
     }
 
     public boolean isApproved() {
-        return "approved".equals(status);
+        return hasStatus(STATUS_APPROVED);
     }
 
     public boolean isAwaiting() {
-        return "awaiting".equals(status);
+        return hasStatus(STATUS_AWAITING);
     }
 
     public boolean isDisapproved() {
-        return "dissaproved".equals(status);
+        return hasStatus(STATUS_DISAPPROVED, STATUS_DISAPPROVED_LEGACY);
     }
 
     public boolean isIndifferent() {
-        return "indifferent".equals(status);
+        return hasStatus(STATUS_INDIFFERENT);
+    }
+
+    /**
+     * True when the trimmed, lower-cased status equals one of the accepted values. A null status
+     * never matches. Locale.ROOT keeps the folding independent of the device's language.
+     */
+    private boolean hasStatus(String... accepted) {
+        if (status == null) {
+            return false;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        for (String value : accepted) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
